The series removal confirmation always fills the whole screen. Its window is set to bottom gravity, but because the height matches the parent, the bottom placement has no visible effect. Screens that want a lighter confirmation should be able to show it as a compact sheet that wraps its content at the bottom. Existing callers must keep getting the full-height dialog.

Today onClick builds the dialog from the shared removal layout and takes the window layout parameters from the helpers. It then sets gravity to Gravity.BOTTOM and both width and height to WindowManager.LayoutParams.MATCH_PARENT, and applies them with setAttributes after show(). With the height matching the parent, the window fills the screen and the bottom gravity has nothing to act on. There is no way for a caller to ask for a dialog that wraps its content and sits at the bottom like a sheet, even though the gravity setting suggests that was the intent.

I want to make the height a per-listener choice. The listener already carries its holder and Series as public final fields set in the constructor, so a third public final boolean, fullHeight, fits the same pattern. The existing two-argument constructor delegates with true, so the SeriesAdapter call new RemoveSeriesDialogListener(holder, series1) compiles unchanged and still gets a full-screen dialog. A new three-argument constructor accepts the flag. I considered adding a setter instead, but every other piece of state here is final and fixed at construction, and a listener is built per bind anyway, so a constructor argument is the more natural fit.

Only the height depends on the flag. Width stays MATCH_PARENT and gravity stays BOTTOM in both modes, because a compact sheet should still span the screen width and rest on the bottom edge. The title text, the overview text with its missing space before the suffix, the delete, cancel and close listeners, and the repeated show and setAttributes calls all stay as they are. The height assignment sits before the first setAttributes call, so both calls apply the same value. The header comment says the window matches its parent's size, which is no longer always true, so I need to reword it to describe the compact case.

Here are two examples. With the existing call, the height is MATCH_PARENT (-1) before and after this work, so the window still covers its parent. With new RemoveSeriesDialogListener(holder, series, false), the height becomes WRAP_CONTENT (-2) while the width stays MATCH_PARENT (-1) and gravity stays BOTTOM, so the dialog shrinks to the height of the removal layout and sits at the bottom of the screen. Whether the layout's root view looks right when wrapped probably still has to be checked on a device, since it was likely designed for a full-height window.

A test should build the listener both ways and check that fullHeight is true for the two-argument constructor and false when passed explicitly. It should also check, through the dialog window's attributes after a click, that the height is -1 in the first case and -2 in the second, and that the width is -1 and the gravity is BOTTOM in both.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog when a series row's card is clicked, reusing the movie removal
  * layout. The Series name fills the title and question text. The delete button hands the holder,
  * Series and dialog to MediaCardClickListener, while cancel and close get listeners built from the
- * dialog. Once the dialog is showing, its window sits at the bottom and matches its parent's size.
+ * dialog. Once the dialog is showing, its window sits at the bottom and spans its parent's width;
+ * it also matches its parent's height unless the listener is built as a compact sheet, in which
+ * case it wraps its content.
  */
 package app.favourites;
 
@@ -26,10 +28,17 @@
 public final class RemoveSeriesDialogListener implements View.OnClickListener {
     public final SeriesAdapter.SeriesViewHolder holder;
     public final Series series;
+    // When true the dialog covers its parent; when false it wraps its content at the bottom.
+    public final boolean fullHeight;
 
     public RemoveSeriesDialogListener(SeriesAdapter.SeriesViewHolder holder, Series series) {
+        this(holder, series, true);
+    }
+
+    public RemoveSeriesDialogListener(SeriesAdapter.SeriesViewHolder holder, Series series, boolean fullHeight) {
         this.holder = holder;
         this.series = series;
+        this.fullHeight = fullHeight;
     }
 
     @Override
@@ -46,7 +55,9 @@
         // These values reach the window only through the setAttributes calls after show().
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = fullHeight
+                ? WindowManager.LayoutParams.MATCH_PARENT
+                : WindowManager.LayoutParams.WRAP_CONTENT;
 
         TextView title_movie = dialog.findViewById(R.id.movietitle);
         TextView overview_label = dialog.findViewById(R.id.text_overview_label);
